In the DLNA resolution chooser, tapping a row publishes that resolution at once and closes everything. A slip of the finger therefore casts the wrong quality, even though the list is drawn as a single-choice list that looks like it waits for confirmation. Backing out of the list closes only the list and leaves the progress dialog behind.

Tapping should only mark a row. The user then confirms with OK, which stays disabled until a row is marked, or backs out with Cancel. Backing out in any way should close everything and publish nothing. The marked row should survive rotation.

The chooser is built with `setSingleChoiceItems`, so each resolution gets a radio-style row, but the click listener passes the tap straight to `onResolutionSelected`. That function picks the define at index `which`, writes `dlnaViewModel.presenterInfo.value`, and closes both dialogs. The list therefore looks like a form with a pending choice, yet it behaves like a menu. A mistaken tap cannot be corrected, because the value is already published by the time the user notices.

Leaving the chooser is the second problem. The builder sets no buttons and no cancel listener, so the back key or a tap outside closes the `AlertDialog` and nothing else happens. The fragment's own window is a `ProgressDialog`, and it stays on screen although nothing is in progress. The user probably has to press back again to get rid of it, and if the fragment goes through `onStart` again first, the list they have just refused can come back.

Both problems have the same cause: the chooser has only one outcome, a row tap, and no notion of an undecided or refused choice. I want to separate marking from confirming, and to give refusal its own path that ends the fragment. Fixing only the cancel path would be smaller, but it would leave the accidental cast, which is the more annoying of the two.

For the marked row I need some state in the fragment. The obvious candidate is the index from the listener, but an index only means something for one particular array. The array is computed from the video URL each time the chooser is built, so the same index could point at another resolution if the URL has changed in between. I store the row's `userVisibleNameRes` in `markedNameRes` instead and look up its index whenever I need one. Saving the label text would also work until a locale change recreates the activity, at which point the old text would match nothing. The resource id is the same in both languages.

This choice assumes that no two defines in one list share a label resource. If two did, the lookup would always find the first one. The user could not tell such rows apart by reading them either, so I consider the assumption safe, but it still has to be checked against the set of defines. Zero serves as the unmarked value because it is never a valid resource id, and it is also what `getInt` returns for a missing key.

The lookup, `indexOfMarked`, uses `indexOfFirst`, which returns -1 when nothing matches. That is exactly the value `setSingleChoiceItems` takes to mean that no row is preselected, so the first opening looks the same as today apart from the buttons. The same number decides whether OK starts enabled: zero or above means yes, and -1 means no.

The button state needs care with timing. `getButton` gives a usable button only once the dialog has been shown, so I set the enabled flag after `show()` returns and `chooserDialog` is assigned. Row taps can only arrive after that, so `onResolutionMarked` can safely reach the button through the same field. Since OK is disabled while nothing is marked, `onResolutionConfirmed` can index the array directly, and the index cannot be -1 there. An empty list also works: OK can never be enabled, and Cancel closes everything.

For refusal, the Cancel button calls `dialog.cancel()` rather than dismissing the fragment itself. The button, the back key and an outside tap then all go through one cancel listener, which calls the fragment's `dismiss()`. I deliberately avoid a dismiss listener. `onDestroyView` dismisses the chooser during a rotation, and a dismiss listener would treat that as a refusal and close the fragment just when it is about to be recreated. `dismiss()` on a dialog does not trigger the cancel listener, so teardown and refusal stay distinct.

On confirmation, the alert dialog closes itself after a button click, so the explicit `dialog.dismiss()` is no longer needed, and neither are the `dialog` and `which` parameters. The listener runs before that automatic close, and the assignment to `presenterInfo` comes before the fragment's `dismiss()`, so the value is still published before either dialog goes away. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are required.

Take a video with four resolutions. Today, tapping the third row gives `which` = 2, publishes the define at index 2 and closes everything. With the new behaviour, that tap stores the third row's label resource and enables OK, while `presenterInfo` is untouched. If the user then taps the second row and presses OK, `indexOfMarked` returns 1, and the define at index 1 is published once. If they press back instead, nothing is published and both dialogs close, whereas today the `ProgressDialog` stays.

Now rotate the device after marking the third row. Today there is nothing to preserve, because the tap has already ended the fragment. In the new version, `onSaveInstanceState` writes the resource id, `onCreate` reads it back, and the rebuilt chooser finds index 2, so the row is marked and OK is enabled. If the new list no longer contains that resolution, the lookup gives -1, no row is marked and OK is disabled. That is better than silently marking whatever now sits at position 2.

Other code in the program also writes a `DlnaResolutionPresenterInfo` carrying this fragment's class, a label and a URL string. The published value keeps that shape, so whatever consumes it should need no change. What a consumer may notice is timing: the value arrives on OK instead of on the row tap, and it does not arrive at all when the user refuses.

Tests should pin down that a row tap leaves `presenterInfo` unchanged and enables OK, and that OK is disabled on a first opening. They should check that changing the mark before confirming publishes only the last marked row, and that Cancel and back both remove the fragment without publishing. Recreating the fragment with a marked row should bring back the same mark with OK enabled, and must not dismiss the fragment, because that case guards the difference between cancelling and dismissing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a playback resolution for DLNA casting of the current video. The fragment's
  * own window is a progress dialog, and an AlertDialog on top lists the resolutions available for
- * the video URL in the shared detail view model. Picking a row publishes a
- * DlnaResolutionPresenterInfo to the DLNA view model, then both dialogs close. If there is no URL,
+ * the video URL in the shared detail view model. Tapping a row only marks it. OK publishes a
+ * DlnaResolutionPresenterInfo for the marked row to the DLNA view model, then both dialogs close.
+ * Cancelling closes both without publishing. The mark survives recreation. If there is no URL,
  * the fragment dismisses itself at once. The chooser is held in a field so onStart does not stack
  * a second one and onDestroyView can close it.
  */
@@ -26,6 +27,13 @@
 import com.torleren.util.kotlin.defaultFactoryProducer
 
 class SohuDlnaVideoUrlChooseDialogFragment : DialogFragment() {
+
+    private companion object {
+        const val STATE_MARKED_NAME_RES = "markedNameRes"
+
+        // Zero is never a valid resource id, and Bundle.getInt returns it for a missing key.
+        const val NO_NAME_RES = 0
+    }
 
     // Activity-scoped view model, stored under the key "DlnaViewModel" unless the key is blank
     private val dlnaViewModel: DlnaViewModel by run {
@@ -58,13 +66,30 @@
      */
     private var chooserDialog: AlertDialog? = null
 
+    /**
+     * Label resource of the marked row, or [NO_NAME_RES] while nothing is marked. Unlike an index,
+     * it still identifies the resolution if the list differs when the chooser is built again.
+     */
+    private var markedNameRes = NO_NAME_RES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        markedNameRes = savedInstanceState?.getInt(STATE_MARKED_NAME_RES) ?: NO_NAME_RES
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ProgressDialog(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARKED_NAME_RES, markedNameRes)
+    }
+
     override fun onDestroyView() {
         // Closing the chooser here stops it outliving the fragment's view, and clearing the field
-        // lets a later onStart build a fresh one.
+        // lets a later onStart build a fresh one. dismiss() does not trigger the cancel listener,
+        // so this is not taken for the user backing out.
         chooserDialog?.dismiss()
         chooserDialog = null
         super.onDestroyView()
@@ -83,37 +108,53 @@
         }
         val availableVideoResolutionDefines =
             VideoResolutionDefine.getAvailableVideoResolutionDefines(videoUrl)
-        // Checked item -1 preselects nothing, and the labels keep the array's order, so the click
-        // index maps straight back to a define.
+        // Index -1 means no row is marked and preselects nothing. The labels keep the array's
+        // order, so the click index maps straight back to a define.
+        val markedIndex = indexOfMarked(availableVideoResolutionDefines)
         chooserDialog = AlertDialog.Builder(requireContext()).setSingleChoiceItems(
             availableVideoResolutionDefines.map { getString(it.userVisibleNameRes) }
-                .toTypedArray(), -1
-        ) { dialog, which ->
-            onResolutionSelected(
-                availableVideoResolutionDefines,
-                videoUrl,
-                dialog,
-                which
-            )
+                .toTypedArray(), markedIndex
+        ) { _, which ->
+            onResolutionMarked(availableVideoResolutionDefines[which])
+        }.setPositiveButton(android.R.string.ok) { _, _ ->
+            onResolutionConfirmed(availableVideoResolutionDefines, videoUrl)
+        }.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            // Joins the back key and outside taps in the cancel listener below.
+            dialog.cancel()
+        }.setOnCancelListener {
+            dismiss()
         }.show()
+        // The button is only available once the dialog has been shown.
+        setConfirmEnabled(markedIndex >= 0)
     }
 
-    private fun onResolutionSelected(
+    private fun indexOfMarked(videoResolutionDefines: Array<VideoResolutionDefine>): Int =
+        videoResolutionDefines.indexOfFirst { it.userVisibleNameRes == markedNameRes }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        chooserDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    private fun onResolutionMarked(videoResolutionDefine: VideoResolutionDefine) {
+        markedNameRes = videoResolutionDefine.userVisibleNameRes
+        setConfirmEnabled(true)
+    }
+
+    private fun onResolutionConfirmed(
         availableVideoResolutionDefines: Array<VideoResolutionDefine>,
-        videoUrl: VideoResolution,
-        dialog: DialogInterface,
-        which: Int
+        videoUrl: VideoResolution
     ) {
-        // Tapping the third row gives which = 2, which selects the define at index 2.
-        val videoResolutionDefine = availableVideoResolutionDefines[which]
+        // OK is enabled only while a listed row is marked, so the index is never -1 here.
+        val videoResolutionDefine =
+            availableVideoResolutionDefines[indexOfMarked(availableVideoResolutionDefines)]
         // The stored value holds the chosen label and the result of calling the chosen define with
         // the URL, turned into a string.
         dlnaViewModel.presenterInfo.value = DlnaResolutionPresenterInfo(
             SohuDlnaVideoUrlChooseDialogFragment::class.java,
             getString(videoResolutionDefine.userVisibleNameRes), videoResolutionDefine(videoUrl).toString()
         )
-        // The result is published before either dialog closes.
-        dialog.dismiss()
+        // The result is published before either dialog closes. The chooser closes itself after a
+        // button click, so only the fragment is left to dismiss.
         dismiss()
     }
 }
